Loading a font from a raw resource through getTypefaceFromRaw is unreliable. The copied font file can be empty or cut short when the Typeface is built from it, depending on what the resource stream reports as available and how the copy is buffered. When creating the Typeface fails, the temporary copy stays in the cache directory for good. Two calls in the same millisecond can also write to the same file. Raw-resource fonts should load completely every time, and no temporary file should be left behind, whether or not creation succeeds.

getTypefaceFromRaw opens the raw resource and builds a path in the cache directory from "/tmp", System.currentTimeMillis() and ".raw". It wraps a FileOutputStream for that path in a BufferedOutputStream and allocates a byte array of inputStream.available() bytes. It copies chunks while read returns more than zero, then calls Typeface.createFromFile on the path and deletes the file. The streams are closed in the finally block through tryClose.

The first weakness is the buffer size. available() only estimates how many bytes can be read without blocking. It is not the length of the resource, and a resource stream may report 0. With a zero-length array, read(buffer) returns 0, the condition "> 0" is false straight away, nothing is copied, and createFromFile is handed an empty file. Even when available() is non-zero, the value is only a lower bound, so the loop depends on read filling chunks of whatever size it happens to return.

The second weakness is worse and easy to miss. The bytes go through a BufferedOutputStream, and nothing flushes or closes it before Typeface.createFromFile reads the file back. Flushing only happens later, in the finally block. A write shorter than the stream's internal buffer stays in memory. For a small font, say 6000 bytes with available() reporting 6000, the single write of 6000 bytes is held entirely in that buffer, the file on disk is still empty when createFromFile opens it, and only afterwards does tryClose push the bytes out, to a file that has already been deleted. For a larger font copied in several uneven chunks, the tail can be missing in the same way, so the typeface is built from a truncated file.

Third, the cleanup only runs on the success path. The delete call sits directly after createFromFile inside the try. If createFromFile throws, which it does with a runtime exception when the file is not a usable font (exactly what happens with the empty file above), the delete is skipped. If the copy throws an IOException, the catch block runs and the delete is skipped as well. Each failed call leaves a file in the cache directory, and nothing ever removes it.

Fourth, the file name depends only on the current millisecond. Two calls within the same millisecond, for instance two fonts loaded back to back during startup, build the same path. The second FileOutputStream truncates the file while the first call may still be reading from it or about to delete it.

These all come from the same routine copying a resource into a temporary file, so I treat them as one fix rather than separate patches. For the name I use File.createTempFile with the prefix "tmp", the suffix ".raw" and the cache directory. It guarantees a fresh file and keeps the naming close to today's. I keep a File reference, tempFontFile, declared next to the other locals so the finally block can reach it. I pass its path to the same createFromFile(String) overload the method already uses.

For the copy I replace the available()-sized array with a fixed buffer of COPY_BUFFER_SIZE, a new private constant set to 8 * 1024 and placed next to sTypeface. The loop now runs until read returns -1, the documented end-of-stream value, instead of stopping on any result that is not positive. With a non-empty buffer, read either returns at least one byte or -1. So the new condition and the old one agree whenever the buffer is non-empty, but the new one states the intent and no longer depends on the buffer length. One alternative the code itself suggests is to keep available() and just guard against zero. I reject it because available() still would not be the full length, and the fixed chunked loop handles every size the same way.

After the loop, and before createFromFile, I call flush on outputStream and then close it. Closing the BufferedOutputStream also closes the wrapped FileOutputStream, so every byte is on disk when the font is read back. The finally block still calls tryClose on all three streams. Closing an already closed BufferedOutputStream whose buffer is empty writes nothing, and closing an already closed FileOutputStream does nothing, so the repeated calls are harmless, and the existing comment about tryClose stays true. If flush or close throws, it is an IOException, which the existing catch already prints, and the method returns null as its trailing comment describes.

The delete moves out of the try and into the finally block, after the three tryClose calls, guarded by a null check on tempFontFile. The null check covers the case where openRawResource or createTempFile fails before the file exists. Putting the delete after the closes means the file is never deleted while a stream still has it open. I do not catch the runtime exception from createFromFile. Callers that get that exception today still get it. The only difference is that the temporary file is gone by then. Changing the exception behaviour is outside this task.

Concrete cases show the difference. The 6000-byte font with available() at 6000: today the internal buffer holds all 6000 bytes, createFromFile sees an empty file and throws, and the temp file stays behind. With the change the bytes are read into the fixed buffer, written, flushed and closed, createFromFile reads a complete 6000-byte file, and the file is deleted afterwards. A resource whose stream reports 0 available: today a zero-length array ends the loop at once, creation fails on an empty file, and the file remains. With the change the whole stream is copied in chunks and the typeface is created normally.

Nothing outside getTypefaceFromRaw is affected. loadFont, the setFont overloads, setTitle and the public sTypeface field keep their behaviour, and code that reads FontUtils.sTypeface and applies it with the current style still gets the same value. The return contract stays the same: a Typeface on success and null when an IOException interrupts the work. The only documentation that needs updating is the class header, which should now say that the temporary copy lives in the cache directory and is removed whether or not creation succeeds. The inline comments about the unique name and the available()-based buffer also need rewriting, because both stop being true.

A test should load a small font resource, smaller than the BufferedOutputStream buffer, and check that a non-null Typeface comes back. That is the case that fails today because of the missing flush. It should also count the files in the cache directory before and after a call with a resource that is not a valid font, and expect no growth even though createFromFile throws. A third check can make two calls back to back and confirm both succeed and both temporary files are cleaned up.

@@ -2,7 +2,8 @@
  * Applies custom typefaces to views. loadFont creates a Typeface from an asset and stores it in a
  * shared static field, and the setFont methods apply whatever that field holds, so loadFont must
  * run first. getTypefaceFromRaw builds a Typeface from a raw resource by copying it to a temporary
- * file. setTitle styles an action bar title with a typeface span.
+ * file in the cache directory, which is removed again whether or not the Typeface could be created.
+ * setTitle styles an action bar title with a typeface span.
  */
 package com.ralrora.cospa.utils;
 
@@ -29,6 +30,12 @@
      * Read by every setFont call and replaced on each loadFont call.
      */
     public static Typeface sTypeface;
+
+    /**
+     * Size of the chunks in which getTypefaceFromRaw copies a raw font resource to its temporary
+     * file. The copy does not depend on InputStream.available(), which is only an estimate.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public static Typeface loadFont(Context context, String assetsFontRes) {
         sTypeface = Typeface.createFromAsset(context.getAssets(),   assetsFontRes);
@@ -73,29 +80,32 @@
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFontFile = null;
         Typeface typeface = null;
         try {
             inputStream = context.getResources().openRawResource(resource);
 
-            // Typeface.createFromFile needs a file path, so the resource is copied to a uniquely
-            // named file in the cache directory.
-            String tmpFontFile = context.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
-            fileOutputStream = new FileOutputStream(tmpFontFile);
+            // Typeface.createFromFile needs a file path, so the resource is copied to a file in the
+            // cache directory. createTempFile guarantees a fresh name even when two calls happen
+            // within the same millisecond.
+            tempFontFile = File.createTempFile("tmp", ".raw", context.getCacheDir());
+            fileOutputStream = new FileOutputStream(tempFontFile);
             outputStream = new BufferedOutputStream(fileOutputStream);
 
-            // The buffer is sized from available(), and the loop writes each chunk until read
-            // returns no more bytes.
-            final byte[] buffer = new byte[inputStream.available()];
-            int l = 0;
-            while ((l = inputStream.read(buffer)) > 0){
+            // available() is only an estimate and may be 0 for a resource stream, so a fixed size
+            // buffer is used and the loop runs until read signals the end of the stream.
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int l;
+            while ((l = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, l);
             }
 
-            typeface = Typeface.createFromFile(tmpFontFile);
+            // Every buffered byte has to reach the file before the font is read back from it,
+            // otherwise a small or unevenly read font ends up empty or truncated on disk.
+            outputStream.flush();
+            outputStream.close();
 
-            File tempFontFile = new File(tmpFontFile);
-            // The temporary file is deleted once the Typeface has been created from it.
-            tempFontFile.delete();
+            typeface = Typeface.createFromFile(tempFontFile.getPath());
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -105,6 +115,11 @@
             tryClose(outputStream);
             tryClose(fileOutputStream);
             tryClose(inputStream);
+            // The temporary file is deleted after the streams are closed, whether the Typeface was
+            // created or the copy or the creation failed, so no copy is left in the cache directory.
+            if (tempFontFile != null) {
+                tempFontFile.delete();
+            }
         }
         // Null when reading or writing threw an IOException before the Typeface was created.
         return typeface;
